A field that breaks its JSON contract while an XRayItemActionTarget is parsed is only reported, and parsing carries on, so the caller never receives the original failure. Callers should be able to choose to get that failure directly, from streaming and tree input alike. Existing callers must see no difference.

Both parse paths catch JsonContractException per field and treat it as something to survive. The tree path passes it to ServiceTypesProxy with a "failed to parse" message and goes to the next field name; the streaming path first skips the rest of the bad value, and its comments say the failure is only reported. That suits a client that must tolerate odd responses, but a caller validating a payload loses the exact cause. At best it probably gets a later complaint that a required field is absent, which points at the wrong problem.

I want this to be a choice made when the Parser is constructed, because the decision belongs to whoever owns the parser and the parse signatures are overrides that should keep their shape. The one-argument constructor stays and delegates with false, so present callers keep the tolerant behaviour. Simply throwing always would be less code, but it would turn the recovery that callers have today into a hard failure.

In the new mode each catch block rethrows the same exception object before anything else happens. In the streaming path that means the recovery loop does not run, so the JsonParser stays wherever the failure left it; I state that in the constructor's comment, since someone reusing the parser would care. The failure is not also sent to ServiceTypesProxy from here, as the caller now has it. The setting does not reach into the item parser, which takes only the mapper, so problems it handles itself remain its business. The overview comment at the top also has to mention the exception to the rule.

Take a tree whose "item" value makes the item parser throw a JsonContractException. Now, the report starts with "item failed to parse" and the loop continues. With the option set to true, that exception leaves the loop at once; with false, the report is as before. Tests should pin both modes on both paths, checking that the thrown instance is the original one.

@@ -2,7 +2,8 @@
  * An immutable action aimed at an item, with a builder to fill it and a parser that reads it from
  * JSON through either a streaming JsonParser or a JsonNode tree. Both paths read the fields
  * "item", "type" and "version" into a Builder and ignore unknown names. When one field fails its
- * contract, the parser reports it to ServiceTypesProxy and moves on to the next field. After all
+ * contract, the parser reports it to ServiceTypesProxy and moves on to the next field, unless it
+ * was built to fail on field errors, in which case the failure goes to the caller. After all
  * fields are read it checks that type, version and item are present, then calls build(), where the
  * constructor rejects a null item. The public parse methods wrap this work in a trace that is
  * begun and ended on ServiceTypesProxy.
@@ -109,9 +110,20 @@
          */
         private final Item.Parser mItemParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mFailOnFieldError;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * With failOnFieldError set, the first field that fails its contract ends the parse with
+         * that exception, and a streaming parser is left where the failure occurred. The setting
+         * is not passed on to the parser of the nested item.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnFieldError) {
             super(mapper);
+            this.mFailOnFieldError = failOnFieldError;
             this.mItemParser = new Item.Parser(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -175,6 +187,9 @@
                             break;
                         }
                     } catch (final JsonContractException jce) {
+                        if (this.mFailOnFieldError) {
+                            throw jce;
+                        }
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The failure is only reported. Parsing then goes on with the next field,
@@ -239,6 +254,9 @@
                         break;
                     }
                 } catch (final JsonContractException jce) {
+                    if (this.mFailOnFieldError) {
+                        throw jce;
+                    }
                     // The error is reported and the loop goes on to the next field name.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
